The test for leaving the all-partitions feed only checks that no card receiver remains afterwards, so it would also pass if the feed never registered one. It should prove that the receiver is there while the feed is open and gone after leaving. Opening the feed a second time and leaving again should be covered too, since only the first visit is checked today.

The present test starts GeJiOnceFragment, waits 1200, calls back() and then loops over the registered receivers, asserting that none is a GejiOnceAdapter.MReceiver. That is a purely negative check. Nothing looks at the receivers while the feed is still open, so the test cannot tell a receiver that was released from one that never existed. If registration were dropped by accident, or the feed failed to build its cards in time, the loop would find nothing to object to and the test would stay green under a name that promises a release.

The remedy is to look at the same list twice, before and after back(). Writing the long loop out again for each look would be clumsy, so I put it in a small private helper beside text() that counts the matching receivers. A count suits this better than a yes or no: a failure after leaving then says how many were left behind. I keep the fully qualified Robolectric and adapter names that the loop already uses, so no import is needed.

Take two cases. If the feed registers no MReceiver at all, the present loop never meets one and passes; with the new check the count is 0 while the feed is open, and the assertion that it is above 0 fails. If one MReceiver survives back(), the present assertFalse fails, and the new comparison also fails, expecting 0 and getting 1. The existing guarantee is therefore kept. While the feed is open I only ask for more than 0, not exactly 1, because how many receivers the cards use is the adapter's affair and not what this test is about.

The second visit deserves its own case. A release that works once can still go wrong on re-entry, for example if a flag that remembers the registration is never reset: the cards would then have no receiver the second time, or one that is not released. The new test opens the feed, leaves, opens it again, expects a receiver, leaves and expects none. Keeping it apart from the first test means a failure names the visit that broke. I call back() as its own statement each time, as nothing here relies on chaining from it.

One thing still has to be checked by running the tests: that the receiver is registered within the 1200 wait and through the application, so that it appears in Robolectric's list. It probably does, since the present check already relies on that list to catch a leak. If the first assertion failed for that reason, it would show that the old check had been guarding nothing, which is worth knowing.

@@ -17,6 +17,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class ShortVideoFeedTest extends AppTest {
+    // Counts the receivers registered right now that belong to the feed's cards.
+    private int cardReceivers() {
+        int count = 0;
+        for (org.robolectric.shadows.ShadowApplication.Wrapper w : org.robolectric.Shadows.shadowOf(
+                org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+            if (w.getBroadcastReceiver() instanceof com.zentetec.wharf.adapter.GejiOnceAdapter.MReceiver)
+                count++;
+        return count;
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
@@ -42,12 +52,23 @@
 
     @Test
     public void leavingTheFeedReleasesTheReceiverOfItsCards() {
-        host.step("start:GeJiOnceFragment").waitFor(1200).back();
-        // Every receiver still registered after back() is checked, so any
-        // GejiOnceAdapter.MReceiver left behind fails the test.
-        for (org.robolectric.shadows.ShadowApplication.Wrapper w : org.robolectric.Shadows.shadowOf(
-                org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            assertFalse(w.getBroadcastReceiver() instanceof com.zentetec.wharf.adapter.GejiOnceAdapter.MReceiver);
+        host.step("start:GeJiOnceFragment").waitFor(1200);
+        // Without a receiver here, the check after back() would pass with nothing released.
+        assertTrue(cardReceivers() > 0);
+        host.back();
+        // Any GejiOnceAdapter.MReceiver left behind fails the test.
+        assertEquals(0, cardReceivers());
+    }
+
+    @Test
+    public void reopeningTheFeedRegistersTheReceiverAgainAndLeavingReleasesIt() {
+        host.step("start:GeJiOnceFragment").waitFor(1200);
+        host.back();
+        // The second visit needs a receiver of its own, and must release it like the first.
+        host.step("start:GeJiOnceFragment").waitFor(1200);
+        assertTrue(cardReceivers() > 0);
+        host.back();
+        assertEquals(0, cardReceivers());
     }
 
     @Test
